On the DBC2 model, opening the settings or the network settings only works when the vendor's settings app answers the request. If that screen is missing or refuses to start, the error is printed and the user is left looking at the same screen, with no way to reach the settings from our app. Users should still land somewhere useful: Android's own settings screen for the general entry, and for the network entry the closest network screen available, or failing that the general settings. Boxes where the vendor screens work must behave as they do today, and a total failure must still not crash the app.

Both settings entries on this device depend on one vendor app. openSettings builds an intent for com.dalsaria.tv.settings.action.START, and openNetworkSettings builds one for com.dalsaria.tv.settings.FUNCTION with the integer extra "function" set to 5. Each adds the new-task and multiple-task flags, starts the activity, and wraps the whole thing in a catch for Exception that prints the stack trace.

The catch is where the need comes from. When nothing handles the action, startActivity throws ActivityNotFoundException, the trace goes to the log and the method returns as if it had worked. The user presses a button and nothing happens. Both methods are void, so a caller has no signal it could use to offer something else either. The device class is the right place to react, because it alone knows that these are vendor actions with a platform equivalent.

The platform does have equivalents: Settings.ACTION_SETTINGS for the main screen and Settings.ACTION_WIFI_SETTINGS for Wi-Fi. For the general entry the order is simple, vendor first and platform second. For the network entry I want three stages: the vendor function screen, then the platform Wi-Fi screen, then whatever openSettings can open. Ending in openSettings gives the vendor's main screen another chance before the platform's, which matters if a firmware build keeps the START action but drops FUNCTION.

To chain attempts I need to know whether each one worked, so the flags, the start and the catch move into one private helper, startInNewTask, that returns true or false. The alternative closest to the present code is to put a second try inside each catch block. That works for two stages but nests badly for the network entry, and it repeats the flag setup for every attempt. With the helper, each method reads as a list of preferences.

I also consider asking first, with resolveActivity, and launching only when it finds something. I prefer to attempt the launch and handle the failure. A lookup says nothing about a launch refused for a permission or an activity that is not exported, and on newer Android versions package visibility rules can hide an activity that would in fact start. The present code already treats any Exception as a failed launch, so keeping that catch covers the missing and the refused case alike.

Take a box where the START action has no handler. Under the present lines openSettings throws inside the try, prints the trace and returns, with no screen opened. Under the new lines the first startInNewTask call prints the same trace and returns false, and a second call starts the android.settings.SETTINGS intent with the same two flags. On a box where START does resolve, the first call returns true and nothing further is started, so the user gets the same single launch with the same action and flags as now.

For the network entry, take a box where FUNCTION is gone but START still works. Today nothing opens. With the change, the vendor attempt returns false, then the Wi-Fi action is tried. If the platform handles it, the user is on the Wi-Fi screen and the chain stops. If not, openSettings runs and its first attempt opens the vendor main screen. When FUNCTION works, the extra "function" still carries 5 and no later stage runs.

The worst case is that none of the actions resolves. openNetworkSettings then makes four attempts and prints four traces, and still returns normally, because every startActivity call sits inside the helper's catch. A null context behaves in the same spirit: the NullPointerException is caught and printed in each attempt, as it is caught today. One limit remains: a launch that the system drops without throwing counts as started, so no fallback follows. I see no reliable way to detect that from here, and it is no worse than the present behaviour.

The surroundings need little. android.provider.Settings has to be imported, and the class comment, which says only that the settings entries open vendor activities, should mention the fallback so it stays true. The explanation of the two flags belongs with the helper, since that is where they are now set. The app creates this device with a plain no-argument constructor call, and nothing here touches construction or the signatures of the two public methods.

A test should use a context that records intents and throws ActivityNotFoundException for chosen actions. It should pin down that a working vendor action yields exactly one launch with both flags, that a failing START leads to the platform settings action, and that the network entry walks its stages in the order FUNCTION, Wi-Fi, START, platform settings. It should also check that the extra is still 5 and that a context rejecting everything lets both methods return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Device behaviour for the DBC2 model. Settings and network settings open vendor activities by
- * action string, and the HDMI input has a fixed id. openChannel switches the TV player through two
+ * action string, with the platform's own settings screens as the fallback when a vendor activity
+ * does not start. The HDMI input has a fixed id. openChannel switches the TV player through two
  * intents on a background thread. Auto focus and keystone do nothing, the preinstalled list holds
  * one keyboard package, and the rest is inherited from DefaultDevice.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,32 +20,25 @@
 
     @Override
     public void openSettings(Context ctx) {
-        try {
-            Intent intent = new Intent("com.dalsaria.tv.settings.action.START");
-            // NEW_TASK lets a non-Activity context start the activity; combined with MULTIPLE_TASK
-            // it opens a new task instead of reusing an existing one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            ctx.startActivity(intent);
-
-        } catch (Exception e) {
-            // A failure such as a missing activity is only printed, and the call returns normally.
-            e.printStackTrace();
+        Intent intent = new Intent("com.dalsaria.tv.settings.action.START");
+        if (!startInNewTask(ctx, intent)) {
+            // Without the vendor screen the platform settings are still better than nothing.
+            startInNewTask(ctx, new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     @Override
     public void openNetworkSettings(Context ctx) {
-        try {
-            // Uses a different action from openSettings and hands the integer extra "function" to
-            // the target.
-            Intent intent = new Intent("com.dalsaria.tv.settings.FUNCTION");
-            intent.putExtra("function", 5);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Uses a different action from openSettings and hands the integer extra "function" to
+        // the target.
+        Intent intent = new Intent("com.dalsaria.tv.settings.FUNCTION");
+        intent.putExtra("function", 5);
+        if (startInNewTask(ctx, intent)) {
+            return;
+        }
+        // Next best is the platform Wi-Fi screen, and after that the general settings.
+        if (!startInNewTask(ctx, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            openSettings(ctx);
         }
     }
 
@@ -112,4 +107,22 @@
     public List<AppInfo> getChannels() {
         return new ArrayList<>();
     }
+
+    /**
+     * Starts the activity in a new task and returns whether the launch went through. A failure such
+     * as a missing activity is printed and reported as false, so the caller can try another screen.
+     */
+    private boolean startInNewTask(Context ctx, Intent intent) {
+        try {
+            // NEW_TASK lets a non-Activity context start the activity; combined with MULTIPLE_TASK
+            // it opens a new task instead of reusing an existing one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
